A link row in a list section can only be tapped, so a reader has no way to take its address elsewhere, for example into a note or another chat. Pressing and holding a link row should put its address on the clipboard without also opening it. A normal tap must keep opening the link, and rows without an address should behave as they do today.

The row's only gesture here is the click handler, which passes `link` to `onClickTeamsAppLink` when `mListenerRef` holds a listener and otherwise does nothing. The address therefore reaches the host's listener but never the reader. Nothing in these lines treats a long press separately. On Android, a clickable view with no long-press handling normally still fires its click on release, so holding the row most likely just opens the link.

I put the copy in a long-click handler on the same `TextView`, beside the tap handler, because `link` is already captured there. Adding a method to the listener would make every implementer change for something the platform clipboard does alone. `ListsView` passes `mListenerRef` when it builds each section and needs no change. Making the text selectable would copy the label rather than the address, and would probably interfere with the tap. Since the clipboard doesn't need the listener, copying also works when the reference is null or empty, and I state that in a comment because it differs from the tap.

Take a row whose link is `item-42`. Today a tap calls `onClickTeamsAppLink("item-42")` if a listener is set, and the clipboard is never touched. Afterwards the tap does the same, while a long press leaves `item-42` as plain text on the clipboard and returns true, so the release doesn't count as a click. With a null or empty link I attach no long-click handler: there is nothing useful to copy, and replacing the user's clipboard with an empty value would be worse than doing nothing. Such a row keeps its present gestures.

The clipboard classes need two imports. I add no confirmation message, since that needs a translated string resource; Android gives haptic feedback for a handled long press, and newer versions show their own copy notice. A test should pin down that a long press copies the exact link and never calls the listener, that a tap still calls it and leaves the clipboard alone, that copying works without a listener, and that an empty link leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lansabex.teams.appmessage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -139,6 +141,20 @@
       }
     });
 
+    // A long press copies the link address. Unlike a tap it needs no listener, and a row without
+    // an address gets no handler, so the clipboard is never overwritten with an empty value.
+    if (!TextUtils.isEmpty(link)) {
+      textView.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+          // Reporting the press as handled keeps the release from also opening the link.
+          return true;
+        }
+      });
+    }
+
     return textView;
   }
 
